The rest countdown does not survive the fragment being recreated, for example on rotation or when the system rebuilds the activity. The new fragment always starts a fresh 30-second rest, forgets any seconds added with the add button, and speaks the next-movement announcement again. A user who rotates the phone halfway through a rest therefore waits longer than chosen and hears the announcement twice. The rest should carry on from where it was: same full length, same seconds left, same circle progress, and without a repeated announcement. A fresh rest should behave as it does now.

Today onViewCreated always runs the same start sequence when a movement is found: it writes totalSeconds into secondsView, sets the circle's maximum to totalSeconds, animates it over totalSeconds * 1000 milliseconds and calls startTimer(totalSeconds). totalSeconds is set to 30 in the constructor, and a recreated fragment is a new instance, so after any recreation the countdown starts over at 30 whatever it was before. Whatever the base class may keep for itself, this unconditional startTimer(totalSeconds) call starts the timer over at 30.

Two more things are lost with it. The add button grows totalSeconds and remainingSeconds by 15 and moves the base class's duration and remaining the same way, but none of that is written anywhere that outlives the instance. And the announcement at the end of onViewCreated is spoken whenever a movement is present, so a rotation announces the same movement a second time in the middle of the rest.

Take a user at 12 seconds left of 30 who rotates the device. Under the present lines the new fragment shows 30, the circle runs from empty over 30 seconds, and the movement is announced again. With one tap on add first, 27 left of 45, the new fragment again shows 30 of 30 and the extra 15 seconds are gone. Under the new lines the first case shows 12 with the circle filled 18 of 30 and stays silent, and the second shows 27 with the circle filled 18 of 45.

There is a smaller flaw next to this. remainingSeconds is only written by onTick and by the add handler, so unless a tick has already arrived it is still 0 when onResume checks remainingSeconds >= 4 before starting the relax sound, and only 15 when the add handler animates the circle over remainingSeconds * 1000. Once a countdown is saved and restored, that field becomes the value that is written out, so it has to be right from the start. On a fresh start I set remainingSeconds to totalSeconds next to the startTimer call, which keeps the comment "mirrors the latest tick" true in spirit and lets the relax sound check work before the first tick.

The natural place to keep the countdown is the fragment's own saved instance state: two ints, the full length and the seconds left, under two new keys. I write them in an onSaveInstanceState override and read them in onViewCreated, which already receives savedInstanceState and already owns the start sequence. The arguments bundle is not the right store; it describes which movement comes next and is shared with whoever builds the fragment. Storing anything in the shared preferences would also be wrong, since the rest belongs to one screen, not to the user.

I save only when movement is not null, because the timer is only started when onViewCreated found a movement. Without that check a fragment whose view was never set up would save remainingSeconds as 0, and a restore would then treat the rest as already over. onSaveInstanceState normally runs after onPause, which pauses the timer, so remainingSeconds is a settled value at that point.

Restoring needs validation because a bundle is not under my control in every case. I take the values only when the bundle holds both keys, the total is positive and the seconds left lie between 0 and the total; otherwise the fragment starts a fresh rest exactly as today, with totalSeconds still at its constructor value of 30. A saved 45 with 27 left is taken; 45 with 50 left, or a missing key, is not.

For moving the timer itself, the file already shows a pattern that the base class supports: the add handler calls pauseTimer, changes duration and remaining, then calls resumeTimer, and the comment there says the running timer continues from the new value. I reuse that rather than calling startTimer(remainingSeconds) directly. Starting over the remaining seconds would make the base class's duration equal to the seconds left, and onTick computes the circle's filled part as duration - remaining, so a restored 12 of 30 would show an empty circle with a maximum of 30. Starting over totalSeconds and then setting remaining to the saved value keeps duration at the full rest length, so the circle and the ticks agree.

The view side of the restore mirrors onTick: secondsView shows the seconds left, the circle gets totalSeconds as maximum, totalSeconds - remainingSeconds as progress, and animates over remainingSeconds * 1000L, the long form onTick already uses. I put these steps and the timer steps in a small helper so onViewCreated only chooses between the fresh branch and the restored branch, and another helper reads and checks the bundle and reports whether it restored.

The announcement is skipped when the fragment was restored; the movement was named when the rest began, and the spoken 3, 2, 1 and go in onTick still come at the end because they depend only on the ticks. The local flag that carries this decision is computed right after super.onViewCreated and used in both places in the method.

A saved value of 0 left is a legal restore: the timer is moved to remaining 0, and onResume's existing check on remaining == 0 calls finishStep, which matches what that comment already promises for a countdown that reached its end. Whether resumeTimer at 0 also ends in onTickComplete, which would call finishStep a second time, depends on the base class and still has to be checked; if so, the 0 case could skip the resume. Another point to check is the listener: the activity creates this fragment with the no-argument constructor and hands it a listener through setListener, and a fragment rebuilt by the system probably needs the activity to hand the listener over again before finishStep can report.

Nothing else changes for callers. The no-argument constructor, setListener, the value 1 passed to onStepChanged, the event names and the event order stay as they are, so the activity keeps creating the fragment the same way and checking its type the same way. The header comment, the field comment and the relax-sound comment in onResume are updated to describe the saved state and the initial value of remainingSeconds.

A test should create the fragment, let a few ticks pass or tap add, save the state, recreate it with that bundle and check that secondsView and the circle show the saved seconds left and the saved total, and that the announcement is not spoken again. It should also check that a bundle with the seconds left above the total falls back to a 30-second rest, and that a fresh fragment has remainingSeconds equal to 30 before the first tick, so the relax sound can start on the first resume.

@@ -6,7 +6,9 @@
  * both reach finishStep, which stops the timer and calls the TrainingListener with
  * onStepChanged(1). onResume and onPause resume and pause timer and animation, onResume also
  * starts an optional relax sound, onStop releases speech and sound, and onDestroyView stops timer
- * and animation.
+ * and animation. The rest length, including added seconds, and the seconds left are kept in the
+ * saved instance state, so a recreated fragment continues the same countdown and does not announce
+ * the movement again.
  */
 package app.ads;
 
@@ -41,8 +43,14 @@
     private TrainingListener callback;
     TrainingMovement movement;
     /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TOTAL_SECONDS = "rest_total_seconds";
+    private static final String STATE_REMAINING_SECONDS = "rest_remaining_seconds";
+    /**
      * totalSeconds is the full rest length used as the circle's maximum, starting at 30 and
-     * growing by 15 per add; remainingSeconds mirrors the latest tick.
+     * growing by 15 per add; remainingSeconds starts equal to it and then mirrors the latest tick.
+     * Both are restored from the saved state when the fragment is recreated.
      */
     int totalSeconds;
     int remainingSeconds;
@@ -72,6 +80,8 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment continues the countdown it had instead of starting a new one.
+        final boolean restored = restoreCountdown(savedInstanceState);
         // The arguments must carry "all_movements" and "movement_index", and the index must be
         // inside the list.
         movements = getArguments().getParcelableArrayList("all_movements");
@@ -87,11 +97,18 @@
             // A movement counted in reps shows its times; otherwise its duration in seconds is
             // turned into milliseconds for TimeUtil.formatTime, e.g. 45 becomes 45000.
             durationView.setText(movement.times > 0 ? String.format(getResources().getString(R.string.rest_next_movement_times), movement.times) : TimeUtil.formatTime((long) movement.getDuration() * 1000L));
-            secondsView.setText(String.valueOf(totalSeconds));
-            circleProgress.setMax(totalSeconds);
-            // animateProgress takes milliseconds, hence seconds times 1000.
-            circleProgress.animateProgress(totalSeconds * 1000);
-            startTimer(totalSeconds);
+            if (restored) {
+                startRestoredCountdown();
+            } else {
+                // remainingSeconds is set before the first tick so the relax sound check and the
+                // add button see the real seconds left.
+                remainingSeconds = totalSeconds;
+                secondsView.setText(String.valueOf(totalSeconds));
+                circleProgress.setMax(totalSeconds);
+                // animateProgress takes milliseconds, hence seconds times 1000.
+                circleProgress.animateProgress(totalSeconds * 1000);
+                startTimer(totalSeconds);
+            }
             if (isAdded()) {
                 if (movements != null) {
                     actionAnimator = new ImageFramePlayer(getActivity(), actionImage, MovementIds.getMovementIds(getActivity(), movement.id));
@@ -142,9 +159,9 @@
                 }
             }
         });
-        if (movement != null) {
+        if (movement != null && !restored) {
             // Speech names the next movement with its reps when times is positive, otherwise with
-            // its duration.
+            // its duration. A restored countdown has announced it already and stays quiet.
             SpeechHelper.getInstance().speak(getActivity(), movement.times > 0 ? String.format(getResources().getString(R.string.rest_speech_times), movement.times, movement.name) : String.format(getResources().getString(R.string.rest_speech_duration), movement.duration, movement.name));
         }
     }
@@ -155,6 +172,58 @@
             // The listener decides what step comes next; this fragment only reports with the value
             // 1.
             callback.onStepChanged(1);
+        }
+    }
+
+    /**
+     * Reads the countdown saved by onSaveInstanceState. The values are taken only when both keys
+     * are present, the total is positive and the seconds left lie between 0 and the total;
+     * otherwise the fragment starts a fresh rest. E.g. a saved total of 45 with 27 left is taken,
+     * 45 with 50 left is not.
+     */
+    private boolean restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TOTAL_SECONDS)
+                || !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return false;
+        }
+        int savedTotal = savedInstanceState.getInt(STATE_TOTAL_SECONDS);
+        int savedRemaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        if (savedTotal <= 0 || savedRemaining < 0 || savedRemaining > savedTotal) {
+            return false;
+        }
+        totalSeconds = savedTotal;
+        remainingSeconds = savedRemaining;
+        return true;
+    }
+
+    /**
+     * Continues a restored countdown. The timer is started over the full total and then moved to
+     * the saved seconds left between pause and resume, the same way adding seconds moves it, so
+     * the base class's duration stays the full rest length and the circle's filled part stays the
+     * elapsed time; e.g. 27 left of 45 shows 27 with 18 filled. With 0 left, onResume finds
+     * remaining at 0 and finishes the step.
+     */
+    private void startRestoredCountdown() {
+        secondsView.setText(String.valueOf(remainingSeconds));
+        circleProgress.setMax(totalSeconds);
+        circleProgress.setProgress(totalSeconds - remainingSeconds);
+        circleProgress.animateProgress(remainingSeconds * 1000L);
+        startTimer(totalSeconds);
+        pauseTimer();
+        remaining = remainingSeconds;
+        resumeTimer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that onViewCreated started is saved. This normally runs after onPause
+        // has paused the timer, so remainingSeconds is the last tick, or the full total if no
+        // tick has arrived yet.
+        if (movement != null) {
+            outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
         }
     }
 
@@ -244,7 +313,8 @@
         }
         // The old player is stopped first, so resuming never leaves two players; a new one starts
         // only with at least 4 seconds left and when the sound saved under "relax" has been
-        // downloaded.
+        // downloaded. remainingSeconds already holds the full total or the restored value here,
+        // so the check does not depend on a tick having arrived.
         stopPlayer();
         if (remainingSeconds >= 4 && SoundEffectManager.isSoundDownloaded(AppPrefs.SingletonHolder.getInstance().getString("relax", ""))) {
             player = MediaUtil.startPlayback(SoundEffectManager.getSoundFilePath(AppPrefs.SingletonHolder.getInstance().getString("relax", "")), true);
